The topic list always cuts questions at 30 characters and answers at 40, and nothing outside the adapter can change that. A screen with more room, such as a tablet layout or a detail page that wants the whole question, is stuck with the same short previews. Make both preview lengths configurable, either when the adapter is created or later, with a way to turn shortening off entirely. The current 30 and 40 must stay the default, so existing screens keep showing exactly what they show today.

Today the row drawing in getView shortens two texts with two copies of the same pattern. The question content is checked with question.length() > 30, and if that holds, substring(0, 30) plus "..." goes into contentView; otherwise the full question does. The answer does the same inside its non-empty branch with 40: content.length() > 40 leads to substring(0, 40) plus "...", and anything shorter is shown as is. Both numbers are literals in the method body, and the comments above them repeat the numbers.

So the preview lengths are part of the adapter's behaviour, and the only public way to build it is TopicAdapter(Context). I know the topic detail page creates it with just the activity and then fills getList(). That page, or any other, has no way to ask for longer previews, or for no shortening at all, without copying the adapter. That is the gap: the adapter already treats shortening as a per-text rule with a threshold, but the threshold is not a setting.

I want two int limits on the adapter, questionLimit and answerLimit, with public defaults of 30 and 40. The existing one-argument constructor delegates to a new three-argument constructor with those defaults, so the topic detail page keeps compiling and keeps getting the same rows. Setters and getters let a caller change the limits after construction, for example after measuring the screen. Making the defaults public constants gives a caller a way to say "the usual value" without repeating the literals.

For "no shortening" I choose the rule that a limit of zero or less shows the text in full. The alternative would be to reject negative values with an IllegalArgumentException, but a limit of zero has no useful meaning as a literal threshold: it would turn every non-empty text into "...". Treating it as "off" is the least surprising reading. Extending that to negative values keeps the setters free of exceptions. I state the rule in the field comment, the helper's comment and the setter comments so a caller does not have to guess.

Since both texts now follow one rule with different thresholds, I pull the rule into a private static helper, shorten(String text, int limit). It returns text.substring(0, limit) + "..." when the limit is positive and the text is longer than it, and the text itself otherwise. The two call sites then collapse to holder.contentView.setText(shorten(question, questionLimit)) and holder.answerView.setText(shorten(content, answerLimit)). Keeping two copies and only swapping the literals for fields would also work. But the "off" case would have to be repeated in both places, and the copies have no reason to differ.

The comparison must stay a strict greater-than, as it is now. A question of exactly 30 characters is shown in full today, because 30 > 30 is false, and with the default limit shorten returns it unchanged for the same reason. The ellipsis stays the three-dot string "..." and is appended after the prefix, so the visible text for any input under the default limits is the same string as before.

Take a 45-character question under the present lines: it is longer than 30, so the row shows its first 30 characters followed by "...", 33 characters in all. Under the new lines with the default questionLimit of 30, shorten sees limit 30 > 0 and 45 > 30 and returns the same 33 characters. If a caller sets the question limit to 60, the same question is 45 characters, not more than 60, and shows in full. Setting it to 0 also shows it in full whatever its length.

A second example is an answer of 50 characters. Today it becomes its first 40 characters plus "...". With the default answerLimit of 40 that is unchanged. With setAnswerLimit(0) the whole 50 characters appear. An empty or null answer still hides answerLayout entirely, because the content != null && content.length() > 0 check around the call does not change. The helper is only reached inside that branch, so it never sees a null answer.

The question path has no null check today, and question.length() would throw on a null content. The helper calls text.length() on the same value, so behaviour for a null question is unchanged. Adding a null guard is not part of this task, and I leave it out rather than quietly change what happens.

Setting a limit does not redraw rows already on screen. The adapter only reads the field when getView runs, and I cannot be sure from here which refresh method the base adapter exposes, so I do not call one. The setter comments say that rows drawn afterwards use the new limit. In practice a caller sets limits before filling the list, or refreshes the list itself after changing them. The fields are plain ints read on the UI thread, like the rest of the adapter's state, so no synchronisation is needed.

The inline comments next to the truncation name 30 and 40 as fixed. They must now say that these are the defaults and mention the zero-or-less rule, otherwise they would be false. The comment on the question branch keeps its 45-character example, now framed as what the default does. Nothing else in getView changes: the avatar loading, the photo URL collection and the grid visibility are untouched. The view holder is unchanged too, and the photo grid adapter is still created once per inflated row.

A test should pin down the boundaries of shorten through the adapter's rows. At the default limit, a text exactly as long as the limit comes back unchanged and one character more gives the limit plus "...". A limit of 0 and a negative limit both return long texts untouched. The one-argument constructor must report getQuestionLimit() == 30 and getAnswerLimit() == 40. A custom limit passed to the three-argument constructor or a setter must show up in the next drawn row. The empty-answer case must still leave answerLayout gone.

@@ -3,6 +3,8 @@
  * and a grid of photo thumbnails. Each inflated row gets a view holder and its own nested
  * PhotoGridAdapter once, and later calls only swap the data. Those calls hide the answer area or
  * the photo grid when it is empty. The list is the one getList returns.
+ * Questions and answers are cut to 30 and 40 characters by default; other limits can be passed to
+ * the constructor or set later, and a limit of zero or less shows that text in full.
  */
 package com.cyvemex.carinandroid.page.adapter;
 
@@ -28,16 +30,54 @@
 
 public class TopicAdapter extends DatableBaseAdapter<CIP.Question> {
 
+	/** Number of question characters shown before the ellipsis by default. */
+	public static final int DEFAULT_QUESTION_LIMIT = 30;
+	/** Number of answer characters shown before the ellipsis by default. */
+	public static final int DEFAULT_ANSWER_LIMIT = 40;
+
 	private final List<CIP.Question> questions = new ArrayList<CIP.Question>();
 	private final Context mContext;
+	// A limit of zero or less turns shortening off for that text.
+	private int questionLimit;
+	private int answerLimit;
 
 	public TopicAdapter(Context context) {
+		this(context, DEFAULT_QUESTION_LIMIT, DEFAULT_ANSWER_LIMIT);
+	}
+
+	public TopicAdapter(Context context, int questionLimit, int answerLimit) {
 		mContext = context;
+		this.questionLimit = questionLimit;
+		this.answerLimit = answerLimit;
 	}
 
 	@Override
 	public List<CIP.Question> getList() {
 		return questions;
+	}
+
+	public int getQuestionLimit() {
+		return questionLimit;
+	}
+
+	/**
+	 * Sets how many question characters are shown before "..." is appended. Rows drawn
+	 * afterwards use the new limit; zero or less shows every question in full.
+	 */
+	public void setQuestionLimit(int questionLimit) {
+		this.questionLimit = questionLimit;
+	}
+
+	public int getAnswerLimit() {
+		return answerLimit;
+	}
+
+	/**
+	 * Sets how many answer characters are shown before "..." is appended. Rows drawn
+	 * afterwards use the new limit; zero or less shows every answer in full.
+	 */
+	public void setAnswerLimit(int answerLimit) {
+		this.answerLimit = answerLimit;
 	}
 
 	@Override
@@ -74,28 +114,18 @@
 
 		// 提问的内容
 		String question = questions.get(position).getContent();
-		// A question over 30 characters keeps its first 30 plus an ellipsis, e.g. a 45-character
-		// question shows 30 characters and "...". Questions of 30 characters or fewer show in
-		// full.
-		if (question.length() > 30) {
-			String prefix = question.substring(0, 30);
-			holder.contentView.setText(prefix + "...");
-		} else {
-			holder.contentView.setText(question);
-		}
+		// A question longer than questionLimit keeps its first questionLimit characters plus an
+		// ellipsis; with the default of 30, a 45-character question shows 30 characters and "...".
+		// Shorter questions, or any question when the limit is zero or less, show in full.
+		holder.contentView.setText(shorten(question, questionLimit));
 
 		// 回答的内容
 		String content = questions.get(position).getAnswer().getContent();
-		// An empty answer hides the whole answer area. Longer answers are cut at 40 characters in
-		// the same way as questions.
+		// An empty answer hides the whole answer area. Longer answers are cut at answerLimit
+		// characters (40 by default) in the same way as questions.
 		if (content != null && content.length() > 0) {
 			holder.answerLayout.setVisibility(View.VISIBLE);
-			if (content.length() > 40) {
-				String prefix = content.substring(0, 40);
-				holder.answerView.setText(prefix + "...");
-			} else {
-				holder.answerView.setText(content);
-			}
+			holder.answerView.setText(shorten(content, answerLimit));
 		} else {
 			holder.answerLayout.setVisibility(View.GONE);
 		}
@@ -125,6 +155,17 @@
 		return item;
 	}
 
+	/**
+	 * Returns text unchanged when limit is zero or less or text is no longer than limit,
+	 * otherwise its first limit characters followed by "...".
+	 */
+	private static String shorten(String text, int limit) {
+		if (limit > 0 && text.length() > limit) {
+			return text.substring(0, limit) + "...";
+		}
+		return text;
+	}
+
 	class TopicViewHolder {
 		CircleImageView avatarView;
 		TextView contentView;
